Constructing a directory listing request with incomplete or bad arguments fails badly today. A missing params object, folder, sort order, order-by or direction ends in a bare NullPointerException. A negative start or count is accepted quietly and later sent to the server as a paging value. A response holder of the wrong type surfaces as a ClassCastException. Each failure should say which value is wrong, in a message that names the directoryList operation, and should happen as soon as the request is built. Valid requests must keep producing the same query and response as now.

The constructor of DirectoryListRequest reads everything it needs from RequestParams at once. It calls params.getFolder() three times for dirId, url and name, and params.getSortOrder() twice, reading getOrderBy().name() and getDirection().name(). Its javadoc is candid: params, the folder and the sort order must be non-null because they are read without checks. That puts the whole burden on the caller. When a caller slips, the failure is a NullPointerException thrown from inside a field assignment. Its message, if there is one, depends on the runtime and never says that it was the directory listing that got incomplete parameters.

The same applies to the two enum reads. If a sort order exists but its order-by or direction is unset, the call to name() on null fails the same anonymous way. These five references are the real inputs of this request. Checking them in a fixed order and naming the missing piece costs little and turns a confusing stack trace into a sentence.

The int parameters have a different gap. prepareParams treats zero as "not set" and leaves the field out of the map. Any other value, negative ones included, is put in as a string. With start = -1 and count = 50 the TreeMap today holds count=50 and start=-1, and buildQuery turns that into a query the server has to make sense of. A negative offset or page size is never meaningful for a listing, so the right time to refuse it is construction, while the caller's stack is still on hand. Otherwise it only turns up as an odd server reply later, or not at all.

I want all of this in the constructor and not in prepareParams. The constructor is where the values come from. prepareParams runs later, probably on whatever thread executes requests, and by then the caller who passed the bad value is gone. The checks run before any field is assigned, so a rejected request never exists half-filled.

The exception type for argument problems is IllegalArgumentException. Each message starts with "directoryList:", the name in the ApiOperation annotation, so logs show which request failed. The checks go in order: params, folder, sort order, order-by, direction, then start, then count. When several things are wrong the first one reported is the outermost, which is what a caller fixes first anyway. The two paging checks share one small private static helper, requireNotNegative, which takes the field name and value so the message reads, for example, "directoryList: start must not be negative, got -1". The null checks stay inline because each has its own wording and a helper would only hide that.

I considered also requiring that the folder carry at least a dirId or a url, since a listing with neither looks odd. prepareParams already copes with both being null, though. A root listing may well rely on that, and the test builds a root request whose exact folder contents I would rather not second-guess. So that stays allowed. Zero also stays valid for both start and count. It keeps meaning "not set", and refusing it would break a first page at offset 0, which the comment in prepareParams calls out explicitly.

That comment should keep explaining the zero rule but now also say that negatives never get this far, so a non-zero value there is a real offset or page size. The class header comment gets one sentence saying that bad constructor arguments are refused with an IllegalArgumentException naming the value. The constructor javadoc is rewritten, because its "read here without checks" wording would become false.

The second weak spot is ensureResponse. It lazily creates a DirectoryListResponse when mResponse is null and then casts mResponse blindly. mResponse is inherited from BaseRequest, so it is probably writable from the base class or elsewhere in the request pipeline. If something ever stores a different response type there, the caller gets a ClassCastException from a method whose whole promise is to hand back the listing response. An explicit instanceof check that throws IllegalStateException with the actual class name ("directoryList: response holder is a X, not a DirectoryListResponse") says what went wrong. It is a state problem, not an argument problem, hence the different exception type. Both are unchecked, just like ClassCastException, so no signature changes. Callers that catch ClassCastException specifically would notice the switch, but catching that around a getter would be strange. The javadoc of ensureResponse will mention the new exception.

Two examples make the difference concrete. First, take a RequestParams whose getFolder() returns null, with start 0 and count 50. Today the constructor throws NullPointerException on its first line. With the change it throws IllegalArgumentException("directoryList: request params carry no folder") before touching any field. Second, take valid params with start -20 and count 20. Today the request is built and prepareParams yields a map of count=20 plus orderby, ordered and so on, and start=-20. With the change the constructor throws "directoryList: start must not be negative, got -20" and no request object exists.

Valid requests come out unchanged. The field assignments are the same statements in the same order. prepareParams is untouched apart from its comment, so the query string for, say, start 0 and count 50 is still built from a map without start. ensureResponse still creates the response once and returns the same instance afterwards. The existing test builds a root request and reads ensureResponse().getItems(), and it keeps compiling and behaving the same. getResponse delegates to ensureResponse and so inherits the clearer failure for free.

Tests should cover each refused case and check both the exception type and that the message names the missing or bad value: null params, a params without folder, one without sort order, a sort order lacking order-by or direction, and negative start and count separately. One case should confirm that start 0 and count 0 are still accepted and leave both keys out of the query. For ensureResponse, a test could plant a different response type in mResponse, if the base class allows it from a test, and expect IllegalStateException with that class name in the message.

@@ -2,7 +2,8 @@
  * Lists a directory through a GET call whose query is built from the folder, paging and sort
  * settings captured when the request is constructed. prepareParams adds only the fields that are
  * set to a TreeMap, so the keys iterate in sorted order, and hands them to buildQuery for
- * queryString. The reply is read into a DirectoryListResponse made on first use.
+ * queryString. The reply is read into a DirectoryListResponse made on first use. Bad constructor
+ * arguments are refused with an IllegalArgumentException whose message names the bad value.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -32,10 +33,28 @@
 	}
 
 	/**
-	 * params, its folder and its sort order must all be non-null, because they are read here
-	 * without checks; order-by and direction are stored as their enum names.
+	 * params, its folder, its sort order and the sort order's order-by and direction must all be
+	 * non-null, and start and count must not be negative; otherwise an IllegalArgumentException
+	 * names the missing or bad value. Order-by and direction are stored as their enum names.
 	 */
 	public DirectoryListRequest(RequestParams params, int start, int count) {
+		if (params == null) {
+			throw new IllegalArgumentException("directoryList: request params are null");
+		}
+		if (params.getFolder() == null) {
+			throw new IllegalArgumentException("directoryList: request params carry no folder");
+		}
+		if (params.getSortOrder() == null) {
+			throw new IllegalArgumentException("directoryList: request params carry no sort order");
+		}
+		if (params.getSortOrder().getOrderBy() == null) {
+			throw new IllegalArgumentException("directoryList: sort order has no order-by field");
+		}
+		if (params.getSortOrder().getDirection() == null) {
+			throw new IllegalArgumentException("directoryList: sort order has no direction");
+		}
+		requireNotNegative("start", start);
+		requireNotNegative("count", count);
 		this.dirId = params.getFolder().dirId;
 		this.url = params.getFolder().url;
 		this.start = start;
@@ -72,7 +91,8 @@
 			map.put("url", url);
 		}
 
-		// zero means the value was not set
+		// zero means the value was not set; the constructor refuses negative values, so anything
+		// else here is a real offset or page size
 		if (start != 0) {
 			// With start 0 and count 50 only count=50 is sent, so a first page at offset 0 carries
 			// no start field.
@@ -98,14 +118,28 @@
 	}
 
 	/**
-	 * The DirectoryListResponse is made once and returned on each later call.
+	 * The DirectoryListResponse is made once and returned on each later call. If the response
+	 * holder already contains some other response type, an IllegalStateException names it.
 	 */
 	public DirectoryListResponse ensureResponse() {
 		if (mResponse == null) {
 			mResponse = new DirectoryListResponse();
+		} else if (!(mResponse instanceof DirectoryListResponse)) {
+			throw new IllegalStateException("directoryList: response holder is a "
+					+ mResponse.getClass().getName() + ", not a DirectoryListResponse");
 		}
 
 		return (DirectoryListResponse) mResponse;
+	}
+
+	/**
+	 * Refuses a negative paging value, naming the field and the value it was given.
+	 */
+	private static void requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("directoryList: " + field
+					+ " must not be negative, got " + value);
+		}
 	}
 
 	@Override
